Everything unpacked from a zip ends up dated at the moment of extraction, so old photos and documents all look brand new and their real dates are lost. Extracted files, and folders that have their own entry in the archive, should carry the modification date recorded there. Entries without a usable date should still extract and simply keep the extraction time.

The extraction loop creates a directory with mkdirs and writes a file by copying the stream into a FileOutputStream, and then goes straight on to nextEntry. The entry also carries a modification time, but nothing in the loop reads it, so the file system stamps each result with the current time. An entry 2019/beach.jpg recorded as 14 July 2019, 10:30 comes out dated today. The content is right and the date is lost, which matters in a file manager, where dates help people find things.

For a file the natural moment is right after its output stream has been closed, because a write that happens later would move the date again. So I set it after the use block, not inside it. Doing it per file, and not in one sweep at the end, also means that if a later entry throws, the files already finished keep their proper dates. Folders are different: creating a file in a folder updates that folder's own time. If 2019/ is stamped with 15 July 2019 when its entry is read, writing beach.jpg into it a moment later puts it back to today. I therefore remember folder times in a map and apply them once the loop has ended. The order inside the map does not matter, since changing a child's time does not touch its parent's.

The value needs one check. ZipEntry.time gives -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. Passing it on unchecked would turn a harmless gap into a failed extraction, so a small helper, restoreTime, returns early for anything below zero. With -1 the file is written as it is now and keeps today's date; with the July 2019 value it gets that date. A date before 1970 is skipped by the same check, which I accept. setLastModified reports refusal by returning false, and some storage may well refuse, so I ignore the result: a missing date is no reason to stop unpacking.

Some limits remain. A folder that exists only because a file path mentions it has no entry, hence no recorded time, and keeps the extraction time. If the loop throws part way, the folder times are never applied, though finished files have theirs. Unpacking again over an existing folder resets the dates of the entries it contains, which fits the file contents being overwritten anyway. I add no switch: the callers construct ZipExtractor with an activity, a filename and a folder, and that keeps working unchanged.

A test should build an archive with a folder entry followed by a file inside it, each with a different old date, and check both dates after extraction; the folder check is the one that catches stamping too early. Another should cover an entry without a time and confirm that it and the entries after it are still written. The classic zip time field has two-second resolution, so the test dates should use even seconds. extractZip is private, so how a test reaches it still has to be settled.

@@ -48,6 +48,9 @@
         val zipInputStream = ZipInputStream(FileInputStream(inputFile))
         // use closes the archive on an error too.
         zipInputStream.use {
+            // Writing into a folder changes its modification time, so the recorded folder times are
+            // kept here and applied once every entry has been written.
+            val folderTimes = mutableMapOf<File, Long>()
             var entry = zipInputStream.nextEntry
             while (entry != null) {
                 // Resolved before the type check, so directory and file entries both pass the same
@@ -56,6 +59,7 @@
                 if (entry.isDirectory) {
                     // If the entry is a directory, create it in the output directory
                     entryFile.mkdirs()
+                    folderTimes[entryFile] = entry.time
                 } else {
                     // If the entry is a file, create it in the output directory
                     val parentDir = entryFile.parentFile
@@ -67,11 +71,28 @@
                     FileOutputStream(entryFile).use { outputStream ->
                         zipInputStream.copyTo(outputStream)
                     }
+                    // Only after the stream is closed, as a later write would change the time again.
+                    restoreTime(entryFile, entry.time)
                 }
                 entry = zipInputStream.nextEntry
             }
             zipInputStream.closeEntry()
+            for ((folder, time) in folderTimes) {
+                restoreTime(folder, time)
+            }
         }
+    }
+
+    /**
+     * Gives an extracted file or folder the modification time recorded in the archive. ZipEntry
+     * reports -1 when there is none, and setLastModified rejects negative values, so those keep the
+     * extraction time. Storage that refuses the change is ignored, as the content is still fine.
+     */
+    private fun restoreTime(extracted: File, time: Long) {
+        if (time < 0) {
+            return
+        }
+        extracted.setLastModified(time)
     }
 
     /**
